When the server answers a sync request with -3001, the record sync service asks again right away, with no limit. A server that keeps answering that way keeps the service posting requests forever. Each sync run should give up after a bounded number of such re-requests. Starters should be able to set the bound through the intent extra `max_retry`, with a small default when they leave it out.

In the reply handler, the -3001 case only calls getData() again. getData() posts the same download time, because nothing is stored for that reply. No counter, delay or exit sits on that path. If the server answers -3001 every time, the service keeps sending the same "Homepage-9" request and never reaches stopSelf(). The stop paths are a nonzero complete, a transport failure, and a callback reply code other than 0, 3 or 4, and a -3001 loop avoids all of them. Both login and password-setting screens start the service with a bare Intent, so the fix has to work without any caller change.

I want a retry budget per run of the service. onStartCommand already reinitialises db and context for each start, so it is the natural place to set the budget. It reads an int extra under a public key, EXTRA_MAX_RETRY ("max_retry"), and falls back to DEFAULT_MAX_RETRY (3) when the extra is absent. It also resets the count of retries used. The intent can be null when the system restarts a sticky service, so a null intent also gets the default. A negative value is clamped to 0, meaning the first -3001 ends the run. I considered resetting the count after every successful round instead. That would mean touching the success path too, and a server that alternates one success with -3001 replies could still keep the service alive without bound. A single budget per run bounds the total work, and a caller that expects long multi-round syncs can raise it through the extra.

In the -3001 branch, the handler retries only while retryCount is below maxRetry, incrementing the count first. Once the budget is spent, it logs the limit and calls stopSelf(). Giving up this way matches the transport-failure path: the stored download time stays untouched, so the next start resumes from the same point. The comment on that case has to describe the new stop condition as well. No other branch changes, and callers that pass nothing keep working. Their only difference is that an endless -3001 loop now ends.

Take a run with the default, where every reply is -3001. Today it issues requests indefinitely. With the new lines it sends the first request plus three retries: after the fourth -3001 reply, retryCount is 3, which is not below 3, so the service stops. If a starter puts max_retry = 0, the first -3001 stops the service at once. A later start resets the counter, so a previous run's exhaustion does not carry over.

A test should pin down three things. With a stubbed endpoint that always answers -3001, exactly maxRetry + 1 requests go out and stopSelf() follows. A missing or null intent gives the default budget. A negative extra behaves like 0. It should also check that the stored download-time row is unchanged after the budget runs out.

@@ -57,11 +57,30 @@
         return null;
     }
 
+    /**
+     * Intent extra giving how many times one sync run may request again after a -3001 reply;
+     * starters that leave it out get DEFAULT_MAX_RETRY.
+     */
+    public static final String EXTRA_MAX_RETRY = "max_retry";
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Retry budget of the current run and the number of -3001 retries it has used; both are set
+     * again on each start command.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int retryCount;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.LogE("SyncRecordService start");
         db = DbUtils.create(this);
         context = this;
+        // A null intent (system restart) or a missing extra uses the default; negatives mean no
+        // retries.
+        maxRetry = intent != null
+                ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY))
+                : DEFAULT_MAX_RETRY;
+        retryCount = 0;
 
         try {
             // Looks up the row by the user id from preferences; a DbException is only printed and
@@ -176,8 +195,15 @@
                     break;
                 case -3001://重新获取
                     // Requests again with the same download time, since nothing was stored for
-                    // this reply.
-                    getData();
+                    // this reply, until this run's retry budget is spent; then the sync ends and
+                    // the stored download time stays as it is.
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        getData();
+                    } else {
+                        Utils.LogE("SyncRecordService retry limit reached: " + maxRetry);
+                        stopSelf();
+                    }
                     break;
 
                 case 4://用户未登陆
